The tests cover only part of what the handler lets us configure. Nothing checks that a raised slop threshold actually holds back activation. The pointer-limit case only shows that going over the limit cancels. No test shows that a gesture survives while the pointer count stays within the limit. Building a multi-pointer MotionEvent takes a dozen lines of setup inside one test, so further pointer cases are awkward to write. We want concise cases for both behaviours, so that a change to either threshold or the pointer limit is caught.

The test class drives the handler with events from two small helpers, event and touch. Both produce one-pointer MotionEvents through the simple obtain overload. The one test that needs a second pointer, pointerDownAboveMaxPointersCancelsActive, builds its PointerProperties and PointerCoords arrays inline. It sets the second id by hand and shifts pointer index 1 into ACTION_POINTER_DOWN. The header comment still says the class drives the handler with one-pointer MotionEvents, which that test already contradicts.

Two gaps stand out. The first concerns slopThreshold. resetStateRestoresBounds shows that it is a settable bound which resetState puts back to touchSlop. The drag test only ever moves touchSlop + 5 pixels with the threshold at its default. So nothing pins down that the handler measures activation against slopThreshold rather than against touchSlop directly. If someone replaced the comparison with touchSlop, every present test would still pass. The second gap concerns maxPointers. It is tested only from the failing side: with a limit of 1, a second pointer cancels the gesture to state 3. A handler that cancelled on any extra pointer at all, whatever the limit, would pass that test just as well.

Before writing the new cases, I want a helper that builds a pointer-down event for the last of count pointers. Copying the inline array setup twice more would make the pointer tests mostly boilerplate. The helper fills ids 0 to count - 1 and puts every pointer at the same given x and y. It shifts index count - 1 into the action, since the newest pointer is the highest index, and passes count as the pointer count. The remaining obtain arguments stay exactly as the existing test passes them: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. That way the refactored test sends the same event it sends today.

I considered a more general builder taking arbitrary actions and per-pointer coordinates. Nothing in the tests needs pointer up or separate positions yet, so a count plus one position is enough. The existing test keeps both pointers at the origin, because default PointerCoords are zero. It will call the helper with 0, 0 and keep passing the same event object as both previous and current event. Its assertion of state 3 is unchanged, so no check is loosened.

For the slop case, I set slopThreshold to touchSlop + 20. After a down at 10, 10, a move to 10 + touchSlop + 5 should leave the handler at 2, began but not active. Under the default threshold, that same move activates it to 4, as the drag test shows. A further move to 10 + touchSlop + 25 is 25 pixels past touchSlop and 5 past the raised threshold, so it should activate to 4. Keeping a margin of 5 on both sides avoids depending on whether the comparison is strict. That the handler compares the travelled distance with slopThreshold is probably so, given how resetState treats the field. The test is there to pin it down.

For the pointer limit, I set maxPointers to 2. The first part follows the drag test: a down at 10, 10 and a move of touchSlop + 5 pixels. I assert state 4, so the later checks start from an active handler. The existing test moves 40 pixels without asserting activation, which silently assumes touchSlop is below 40. Using touchSlop + 5 avoids that assumption.

A second pointer going down at 10 + touchSlop + 5, 10 keeps the count at the limit, so the state must stay 4. Placing it where pointer 0 already is avoids any apparent jump of pointer 0 that the handler might read as movement. A third pointer at the same place brings the count to 3, above the limit, and should cancel to 3. Both steps are needed. The first proves the limit is inclusive. The second proves it is still enforced once raised above 1.

With these values, the present code has no test that sees a handler ignoring slopThreshold. Such a handler activates on the first move to touchSlop + 5, and under the new case the assertion of 2 catches it. A handler that cancels on every second pointer reaches 3 at the two-pointer event, and the assertion of 4 there catches it. A handler that ignores maxPointers entirely stays at 4 after the third pointer, and the final assertion of 3 catches that.

The header comment needs mending in two ways. It must stop claiming that only one-pointer events are used, and it should name the slop threshold and the pointer limit among the bounds it checks. The per-test comments keep their current style: a leading comment inside each test stating the values and the expected state numbers. The helper gets a short Javadoc like those on event and touch.

Nothing outside the test class changes. The helper is private and static, and it uses only MotionEvent and SystemClock calls the file already makes, plus the public x and y fields of PointerCoords. No new import is needed. Each test still gets a fresh handler from the field initialiser, so the raised slopThreshold and maxPointers cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Drives a GestureHandler with one-pointer MotionEvents under Robolectric and checks its state
- * numbers (0 undetermined, 1 failed, 2 began, 3 cancelled, 4 active, 5 end). It also checks the
- * handler's bounds and their reset and the order CompositeComparator gives byte arrays and
- * detectors. The last test checks the map a PointerPositionEvent fills in dp. Each test gets a
+ * Drives a GestureHandler with MotionEvents of one or more pointers under Robolectric and checks
+ * its state numbers (0 undetermined, 1 failed, 2 began, 3 cancelled, 4 active, 5 end). It also
+ * checks the handler's bounds, among them the slop threshold and the pointer limit, and their reset
+ * and the order CompositeComparator gives byte arrays and detectors. The last test checks the map a
+ * PointerPositionEvent fills in dp. Each test gets a
  * fresh handler from the application context. Delayed work, such as the long press, runs only when
  * a test idles the paused main looper.
  */
@@ -48,6 +49,25 @@
         handler.handleTouch(e, e);
     }
 
+    /**
+     * Builds a pointer down for the last of count pointers, with ids 0 to count - 1, all at x and y.
+     */
+    private static MotionEvent pointerDown(int count, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x;
+            coords[i].y = y;
+        }
+        // The index of the new pointer, count - 1, is shifted into the action.
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void dragActivatesEndsAndBeginsAgain() {
         // Down begins (2), a move of touchSlop + 5 pixels activates (4) and up ends (5); the next
@@ -63,6 +83,18 @@
     }
 
     @Test
+    public void raisedSlopThresholdHoldsActivation() {
+        // With slopThreshold at touchSlop + 20, a move of touchSlop + 5 only keeps the handler
+        // began (2); a move of touchSlop + 25 passes the raised threshold and activates it (4).
+        handler.slopThreshold = handler.touchSlop + 20;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + handler.touchSlop + 5, 10);
+        assertEquals(2, handler.state);
+        touch(MotionEvent.ACTION_MOVE, 10 + handler.touchSlop + 25, 10);
+        assertEquals(4, handler.state);
+    }
+
+    @Test
     public void moveBeyondFailBoundFails() {
         // The 40-pixel move from 10 to 50 passes maxDx of 3, so the gesture fails.
         handler.maxDx = 3;
@@ -77,15 +109,26 @@
         handler.maxPointers = 1;
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 50, 10);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // The pointer index 1 is shifted into the action, and the event carries two pointers with
-        // ids 0 and 1.
-        MotionEvent second = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event carries two pointers with ids 0 and 1, both at the origin.
+        MotionEvent second = pointerDown(2, 0, 0);
         handler.handleTouch(second, second);
+        assertEquals(3, handler.state);
+    }
+
+    @Test
+    public void pointerDownWithinMaxPointersKeepsActive() {
+        // With maxPointers of 2, a second pointer keeps the active handler at 4; a third pointer
+        // exceeds the limit and cancels it (3).
+        handler.maxPointers = 2;
+        float x = 10 + handler.touchSlop + 5;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, x, 10);
+        assertEquals(4, handler.state);
+        MotionEvent second = pointerDown(2, x, 10);
+        handler.handleTouch(second, second);
+        assertEquals(4, handler.state);
+        MotionEvent third = pointerDown(3, x, 10);
+        handler.handleTouch(third, third);
         assertEquals(3, handler.state);
     }
 
